The whole-network grid keeps nothing between views. Every time its view is created, for example when the hosting screen switches back to it, the list is requested again behind a loading spinner, even though the fragment already received it. The hosting screen also has no way to ask for fresh data without rebuilding the fragment. Once the list has loaded, it should be shown again straight away when the view is recreated. There should be a public way to reload on demand that keeps a shown list visible if the reload fails, and only one request should run at a time.

Today the fragment treats every view creation as a fresh start. It creates a new AllNetAdapter, calls mEmptyLayout.showLoading(), and calls getAllNetHostList(). The HostInfo array that arrives is passed to the adapter inside a runnable and not stored anywhere else. When the view is torn down and built again while the same fragment instance lives on, the user sees the spinner again and the server is asked again, even though the fragment had the answer moments before. Callers build it with a plain new AllNetFragment(), so it is probably swapped in and out by the stream screen. That makes view recreation a normal path, not a rare one.

The fix has to live in the fragment, not the adapter, because the adapter is recreated with each view. I keep the last successful result in a field next to the adapter. I also keep a separate flag that says whether a load has succeeded at all. The flag is needed because getData() may legitimately hand back null, and a null array must not be confused with "never loaded". When onCreateView finds the flag set, it hands the kept array to the fresh adapter and hides the empty layout. It shows no spinner and sends no request. Otherwise it behaves as before: show loading and start the load.

Nothing today stops two requests from overlapping. The retry buttons only appear in the empty and error states, so in practice they do not overlap a running request. But once the view can be recreated mid-request, and once an outside caller can ask for a reload, a second request while one is in flight becomes easy to trigger. Two requests would race to fill the same adapter. I add a loading flag at the top of getAllNetHostList. It returns early if a request is running, and otherwise sets the flag before sending. This covers the buttons, the first load and the new reload entry point in one place.

The reload entry point is the actual new option. It is a public refresh() that the hosting screen can call on the main thread. If nothing has loaded yet and the view exists, it shows the loading state, just as the buttons do. If a list is already on screen, it leaves the list visible and lets the new answer replace it in place. That matters because a refresh is a background update, not a blank start. If a request is already running, refresh does nothing. It checks getView() != null before touching mEmptyLayout, because the field keeps pointing at the old view after it is destroyed, and it is null if the view was never created.

I considered caching at the adapter level, or saving the array into the instance state Bundle. Neither fits. The adapter does not outlive the view. HostInfo is not known to be Parcelable or Serializable, and writing it into saved state would tie the fragment to a format it does not own. An in-memory field on the fragment matches exactly the case that happens: the view dies, the fragment survives. After process death the fragment reloads as it does today.

Keeping state also forces a decision about threads. Today the success branch already posts its adapter work through uiHandler, but the empty branch calls mEmptyLayout.showEmpty() directly. The error callback also calls showError() directly, on whatever thread RequestUtil uses. The new fields are read in onCreateView and refresh() on the main thread. If the callback wrote them from another thread, the two could interleave. So both callbacks now post a runnable, and all the bookkeeping and all the EmptyLayout calls happen inside it. The empty and error states therefore also reach the view from the main thread, where uiHandler was created in onCreate. If RequestUtil already delivers on the main thread, the only difference is that the state change runs one message later.

Inside the success runnable, the loading flag is cleared and the kept result is replaced. A non-empty answer stores its array and marks the data as loaded. A null or empty list clears both, and the empty state is shown. I treat a successful empty answer as authoritative: if the server says there is nothing now, the old list should not reappear on the next view creation. The error runnable also clears the loading flag, but it shows the error state only when nothing has been loaded. A failed refresh over a visible list keeps that list instead of covering it with an error.

The runnables read mEmptyLayout and adapter when they run, not when the request starts. If the view was recreated while a request was in flight, the new onCreateView shows loading and its getAllNetHostList call returns early because loading is set. The pending result then lands in the new view's adapter and layout, which is what the user is looking at. If refresh() is called after onCreate but before any view exists, mEmptyLayout is still null. The runnables update the kept state and skip the view work, and the next onCreateView shows the stored list.

To avoid repeating the hide, setHostInfo and notifyDataSetChanged sequence, I pull it into a small private helper. Both the success runnable and onCreateView use it. Its lines are the same three the success path runs today, so what a first load does to the adapter does not change.

Take a first visit where the server returns one AllHostData holding an array of, say, six hosts. Today the user sees loading, one request goes out, and the six cells appear. The new code does the same. Now the view is destroyed and created again. Today that means loading again, a second request, and the same six cells after the round trip. The new code shows the six cells immediately from the kept array and sends no request.

Second example: the six hosts are shown, refresh() is called, and the request errors. Before this change there is no refresh at all, and a failing load always shows the error screen. With the new lines the grid keeps its six cells and the error state stays hidden. Had the first load failed instead, hostInfoLoaded would be false and showError() would appear exactly as it does now, with its retry button still resetting to loading and calling getAllNetHostList().

The file header describes when loads start and says the array goes to the adapter through uiHandler. Both statements grow: loads are skipped when a kept list exists, refresh() starts one, only one runs at a time, and the empty and error states now go through uiHandler too. I rewrite that paragraph so it stays true, and I reword the comment over the first load in onCreateView for the same reason.

A test should pin down several cases. Recreating the view after a successful load issues no second RequestUtil call and fills the new adapter with the stored array. Calling refresh() or pressing retry while a request is pending sends nothing extra. An error after a successful load leaves the EmptyLayout hidden, while an error with nothing loaded shows the error state. A successful empty answer after data clears the kept list, so the next view creation requests again.

@@ -1,10 +1,14 @@
 /*
  * Hosts the whole-network grid. It builds a three-column RecyclerView backed by AllNetAdapter,
  * asks RequestUtil for the host list, and uses an EmptyLayout for the loading, empty and error
- * states. A load starts when the view is created and again whenever the empty or error button is
- * pressed, and each attempt shows loading first. On success, the first element of the returned
- * list is read as AllHostData, and its HostInfo array is passed to the adapter on the main thread
- * through uiHandler. View creation also asks the application object to fetch the whole-network JS.
+ * states. The first load starts when the view is created; a list that an earlier load of this
+ * fragment delivered is kept and shown again when the view is recreated, without a new request.
+ * A load also runs whenever the empty or error button is pressed or refresh() is called, and only
+ * one request is in flight at a time. On success, the first element of the returned list is read
+ * as AllHostData, and its HostInfo array is kept and passed to the adapter on the main thread
+ * through uiHandler; the empty and error states are applied there too. A failed refresh keeps a
+ * list that is already shown. View creation also asks the application object to fetch the
+ * whole-network JS.
  */
 package com.ralsadex.tcast.allnet.fragment;
 
@@ -40,6 +44,16 @@
     private Handler uiHandler;
 
     private AllNetAdapter adapter;
+
+    // Host list from the last successful load; kept with the fragment so a recreated view can show
+    // it again. hostInfoLoaded tells a loaded null array apart from "nothing loaded yet".
+    private HostInfo[] loadedHostInfo;
+
+    private boolean hostInfoLoaded;
+
+    // True while a host list request is in flight; only read and written on the main thread.
+    private boolean loading;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +99,16 @@
             }
         });
 
-        // The first load of the host list, started as soon as the view exists.
-        mEmptyLayout.showLoading();
-        getAllNetHostList();
+        if (hostInfoLoaded) {
+            // An earlier load of this fragment already delivered the list; show it again instead
+            // of requesting it once more.
+            showHostInfo(loadedHostInfo);
+        } else {
+            // The first load of the host list, started as soon as the view exists. If a request
+            // is still in flight from an earlier view, its result is applied to this one.
+            mEmptyLayout.showLoading();
+            getAllNetHostList();
+        }
 
         // Assumes the fragment is attached to an Activity whose application is NScreenApplication;
         // otherwise the cast throws.
@@ -102,8 +123,28 @@
         super.onResume();
     }
 
+    /**
+     * Reloads the host list on demand. Must be called on the main thread after onCreate. While a
+     * list is already shown it stays visible until the new one arrives, and stays if the request
+     * fails; otherwise the loading state is shown. Does nothing if a request is already in flight.
+     */
+    public void refresh() {
+        if (loading) {
+            return;
+        }
+        if (!hostInfoLoaded && getView() != null) {
+            mEmptyLayout.showLoading();
+        }
+        getAllNetHostList();
+    }
+
 
     private void getAllNetHostList() {
+        // One request at a time: a second call while one is in flight would only repeat it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         //获取已安装的应用版本号
         int versionCode = 0;
         try {
@@ -118,29 +159,52 @@
             public void onSuccessResponse(List list) {
                 // Only the first element is used, cast to AllHostData. A null or empty list counts
                 // as the empty state.
-                if (list != null && list.size() > 0) {
-                    AllHostData allHostData = (AllHostData) list.get(0);
-                    final HostInfo[] hostInfo = allHostData.getData();
-                    // Adapter and EmptyLayout changes go through uiHandler so they run on the main
-                    // thread, whichever thread delivers this callback.
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mEmptyLayout.hide();
-                            adapter.setHostInfo(hostInfo);
-                            adapter.notifyDataSetChanged();
+                final boolean hasData = list != null && list.size() > 0;
+                final HostInfo[] hostInfo = hasData ? ((AllHostData) list.get(0)).getData() : null;
+                // Kept state, adapter and EmptyLayout changes go through uiHandler so they run on
+                // the main thread, whichever thread delivers this callback.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        // A successful answer replaces whatever was kept before, including with
+                        // nothing when the list is empty.
+                        hostInfoLoaded = hasData;
+                        loadedHostInfo = hostInfo;
+                        if (mEmptyLayout == null) {
+                            return;
                         }
-                    });
-                } else {
-                    mEmptyLayout.showEmpty();
-                }
+                        if (hasData) {
+                            showHostInfo(hostInfo);
+                        } else {
+                            mEmptyLayout.showEmpty();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onErrorResponse() {
-                mEmptyLayout.showError();
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        // A list that is already shown stays; only a screen without one shows the
+                        // error state.
+                        if (mEmptyLayout != null && !hostInfoLoaded) {
+                            mEmptyLayout.showError();
+                        }
+                    }
+                });
             }
         });
     }
 
+    // Puts a host list into the grid of the current view and hides the empty layout.
+    private void showHostInfo(HostInfo[] hostInfo) {
+        mEmptyLayout.hide();
+        adapter.setHostInfo(hostInfo);
+        adapter.notifyDataSetChanged();
+    }
+
 }
